Hiding the next week button through updateNextWeekVisibility removes its space, so the date title can shift sideways when the user reaches the latest week. The title should stay where it is whether that button is shown or hidden, as it already does with setDateTitleCentered.

There are two ways to hide the next week button, and they disagree. setDateTitleCentered sets it to INVISIBLE, with a comment saying that this keeps the button's space so the title stays centered between the arrows. updateNextWeekVisibility sets it to GONE when its argument is false, and its own comment admits that the title can move. Paging between a week that has a successor and one that has none therefore probably makes the header jump, depending on how the layout anchors the title.

I want hiding to mean INVISIBLE in both cases. Making setDateTitleCentered use GONE would also make them agree, but it would break the centering that method exists for. Having setDateTitle reset the button is no answer either: it would override a visibility the caller has just chosen. I let updateNextWeekVisibility own the choice and have setDateTitleCentered call it with false after setting the text, so the rule and its explanation live in one place and cannot drift apart again.

With the present lines, updateNextWeekVisibility(true) gives VISIBLE and updateNextWeekVisibility(false) gives GONE; with the new ones, true still gives VISIBLE and false gives INVISIBLE. setDateTitleCentered("This week") sets that text and leaves the button INVISIBLE both before and after. An INVISIBLE view takes no touches, so the hidden arrow cannot be tapped even though its space remains. Both methods still return the picker, so chained calls keep working.

The one difference a caller can notice is that the space is no longer reclaimed after passing false. A screen that counts on the title spreading into that space would look different, which still has to be checked. A test should pin down INVISIBLE after false, VISIBLE after a following true, and both the text and INVISIBLE after setDateTitleCentered. A layout check that the title's left edge is equal in both states would cover the actual symptom.

@@ -54,10 +54,7 @@
      */
     public DashboardDatePickerView setDateTitleCentered(String titleText) {
         dateTitle.setText(titleText);
-        // INVISIBLE keeps the button's space so the title stays centered between the arrows; GONE
-        // would shift the layout.
-        nextWeek.setVisibility(INVISIBLE);
-        return this;
+        return updateNextWeekVisibility(false);
     }
 
     /**
@@ -108,17 +105,15 @@
     }
 
     /**
+     * Shows or hides the next week button. The title keeps its position either way.
+     *
      * @param shouldBeVisible whether the next week should be visible.
      * @return date picker view
      */
     public DashboardDatePickerView updateNextWeekVisibility(boolean shouldBeVisible) {
-        // Unlike setDateTitleCentered, hiding here uses GONE, so the button's space is removed and
-        // the title can move.
-        if (shouldBeVisible) {
-            nextWeek.setVisibility(View.VISIBLE);
-        } else {
-            nextWeek.setVisibility(View.GONE);
-        }
+        // INVISIBLE keeps the button's space so the title stays centered between the arrows; GONE
+        // would shift the layout.
+        nextWeek.setVisibility(shouldBeVisible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 }
